The connect popup can act on two contradictory taps. Each of its three controls only ignores repeats of itself, so a tap on Close or Later followed closely by a tap on Connect, or two fingers landing together, can still start the VPN for a user who has just declined it. The popup should take a single answer each time it is shown: the first tap on any of the three controls decides, and every tap after it does nothing. If the popup is shown again, it must accept an answer again. What each control does when tapped first should stay as it is.

The dialog offers three ways out, and because isCancelable is false, the user has to pick one of them. llConnect calls onCloseNotifyNetwork and onConnectVpn on the navigator, clears the navigator and dismisses. ivClose and tvLate only dismiss. These are alternative answers to one question, yet the present code treats them as three unrelated buttons.

The cause is in how repeated taps are filtered. setupViews declares connectClickTime, closeClickTime and lateClickTime, and each listener compares the current time only with its own variable. A tap on ivClose therefore leaves no trace that the llConnect listener could check. It also leaves navigator set, since only the connect path clears it. Calling dismiss() from a click handler does not cancel a click on another control that is already queued, so the second listener can still run.

Take a tap on ivClose at 10000 ms and one on llConnect at 10100 ms. Under the present lines the first tap sets closeClickTime to 10000 and dismisses. If the second click is delivered, it computes 10100 minus a connectClickTime of 0, which is well above 500, so both navigator callbacks run and the VPN is asked to connect after the user has closed the offer. With the new lines the first tap sets answered to true, and the second returns before it touches the navigator.

The same control can also slip through twice. With llConnect tapped at 10000 ms and again at 10600 ms, the difference of 600 passes the 500 ms check today. The navigator is already null by then, so nothing connects a second time, but dismiss() is called again on a dialog that is already going away. With a single answer there is no interval to outlast, so the second tap is ignored however late it comes.

The smallest repair would be one shared timestamp in place of the three. I decide against it because it keeps a time window for something that has nothing to do with time: a tap 600 ms after Close is no more welcome than one 100 ms after it. Clearing navigator in all three listeners would stop the unwanted connection, but it would still allow repeated dismissals. It would also change what someone sees who keeps the dialog object and shows it again after a Close, because the navigator survives that today. A boolean that records whether the dialog has been answered states the rule directly and leaves that behaviour alone.

The flag has to be reset somewhere, or a fragment object that is shown a second time would have three dead buttons and, being non-cancelable, no way out for the user. The timestamps are local to setupViews, so they start from zero each time the views are set up. I keep that lifetime by setting answered to false in setupViews before any listener is attached. It becomes a field only because the code that attaches the listeners moves out of setupViews.

With the rule shared, the three listeners differ only in what happens before the dismissal. One private extension on View can hold the check, set the flag, run an optional action and dismiss. Connect passes its two callbacks and the clearing of navigator, while Close and Later pass nothing. The flag is set before the action runs, so a further tap is refused even if a callback somehow leads to one being handled. For a first tap on Connect the order is unchanged: onCloseNotifyNetwork, onConnectVpn, clearing navigator, then dismiss.

SystemClock has no use left once the timestamps are gone, so its import goes too. Two comments also need to follow the change. The description at the top says that each control drops repeated taps, which would understate the new rule. The one on navigator credits the clearing after connect with stopping late taps, whereas the flag does that job from now on, including after Close and Later, where navigator stays set. The show counter that follows the listeners in setupViews is a separate matter, and I leave it as it is.

A test should use a recording navigator and click the controls in pairs. Close then Connect, and Later then Connect, should produce no callbacks. Connect then Close should produce each callback exactly once, with onCloseNotifyNetwork first. A Connect tap on its own should still call both and dismiss. The last case worth pinning down is reuse: after a Close, setting the views up again on the same object should make Connect work, which guards the reset of the flag.

@@ -1,14 +1,13 @@
 /*
  * Shows a popup that offers to connect the VPN, as wide as the screen and as tall as its content,
- * which back or an outside tap cannot close. Its connect, close and later controls each drop
- * repeated taps. Connect calls back into the navigator; the other two only dismiss. Each show
- * raises a shared counter that stops at 10, then logs a general event plus one with that count as
- * suffix.
+ * which back or an outside tap cannot close. It takes one answer per show: the first tap on its
+ * connect, close or later control counts, and any tap after that is ignored. Connect calls back
+ * into the navigator; the other two only dismiss. Each show raises a shared counter that stops at
+ * 10, then logs a general event plus one with that count as suffix.
  */
 package com.syleto.vpnandroid.ui.home.fragment
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.syleto.vpnandroid.R
@@ -24,10 +23,13 @@
 class Connect30MinuteDialogFragment :
     BaseDialogFragment<FragmentConnect30MinuteBinding, DefaultViewModel>(DefaultViewModel::class) {
     /**
-     * Set by whoever shows the dialog. It is cleared after connect, so its callbacks cannot fire a
-     * second time from a late tap.
+     * Set by whoever shows the dialog. It is cleared after connect, while close and later leave it
+     * set; [answered] is what keeps a late tap from reaching it.
      */
     var navigator: Connect30MinuteNavigator? = null
+
+    /** True once any control has been tapped, until the views are set up again. */
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_connect_30_minute
@@ -36,33 +38,15 @@
     override fun setupViews() {
         setLayout(requireContext().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         isCancelable = false
-        // Each button keeps its own last click time to ignore repeated taps
-        var connectClickTime = 0L
-        binding.llConnect.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Taps closer together than 500 ms are dropped. After a tap at 10000 ms, a tap at
-            // 10300 ms returns here and one at 10600 ms goes through.
-            if (now - connectClickTime < 500L) return@setOnClickListener
-            connectClickTime = now
+        // The same dialog object may be shown again, and then takes a new answer
+        answered = false
+        binding.llConnect.setOnAnswerListener {
             navigator?.onCloseNotifyNetwork()
             navigator?.onConnectVpn()
             navigator = null
-            dismiss()
         }
-        var closeClickTime = 0L
-        binding.ivClose.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - closeClickTime < 500L) return@setOnClickListener
-            closeClickTime = now
-            dismiss()
-        }
-        var lateClickTime = 0L
-        binding.tvLate.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lateClickTime < 500L) return@setOnClickListener
-            lateClickTime = now
-            dismiss()
-        }
+        binding.ivClose.setOnAnswerListener()
+        binding.tvLate.setOnAnswerListener()
         // The count stops at 10. The suffixed event runs from POPUP_30M_SHOW_1 to
         // POPUP_30M_SHOW_10, then stays at _10 for every later show.
         if (Connect30MinuteCounter.showConnect30MinuteCount < 10) {
@@ -72,6 +56,19 @@
         requireContext().logEvent("POPUP_30M_SHOW_${Connect30MinuteCounter.showConnect30MinuteCount}")
     }
 
+    /**
+     * Makes a tap on this control answer the dialog: [onAnswer] runs, then the dialog closes. Only
+     * the first tap on any control counts, so connect does nothing once close has been tapped.
+     */
+    private fun View.setOnAnswerListener(onAnswer: () -> Unit = {}) {
+        setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
+            onAnswer()
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
